The share panel handles targets whose app is not installed badly. When the package lookup fails, the row keeps whatever icon its recycled holder showed last. That can be another app's icon, shown under this target's name. The row still looks and acts like a working target, and a tap still goes to the share handler for an app that isn't there. Such a target should clearly read as unavailable: show a neutral default app icon, look dimmed and ignore taps. Every row that can be used must keep its current look and behaviour, including a recycled row.

Binding a row resets padding and hides the mask, then sets the name. A target with a bundled `iconRes` gets that resource. Any other target shows the mask and asks `getPackageManager().getApplicationIcon(item.packageName)` for the launcher icon inside a try block. On success it sets the drawable and a padding of 10 on every side. On `NameNotFoundException` it only prints the stack trace. The comment admits this, saying binding ends "with the mask visible". It does not say what the image view is left holding.

It is left holding whatever the holder was last bound to, because nothing in the failure path clears or replaces the drawable. RecyclerView reuses holders, and the bind resets padding and mask visibility but not the image. A failed row therefore shows a stale icon from some earlier row, possibly a different installed app. It also gets padding 0 instead of the 10 an app icon normally gets, so it is misaligned as well as wrong. The click listener was attached once in `onCreateViewHolder` as `new ToolClickListener(4, this, holder)`, and nothing at bind time changes it. So the icon stays tappable, and the tap reaches the adapter's listener. That listener is a `ShareRequest` built with the photo URI, which will probably try to launch a share into a package that does not exist.

Here is an example. Row 0 is an installed app without a bundled icon, so it binds fine with its launcher icon and padding 10. The user scrolls, and that holder is rebound to a target whose `packageName` is not installed. Today the padding is reset to 0, the mask is shown, the lookup throws, and the row displays row 0's app icon beside the new target's title. Tapping it fires action code 4. With the new lines the same rebind shows the platform default activity icon at padding 10. The icon and name are at alpha 0.4, the icon view is disabled, and a tap does nothing.

I want the unavailable state to be explicit and to be reset on every bind, like padding and the mask already are. At the top of the bind, next to the padding and mask reset, a small helper puts the row back to available: alpha 1 on the icon and name, and the icon enabled. That matters for the reverse case. A holder that was dimmed and disabled for a missing app may next be bound to a bundled-icon target or an installed app. Without the reset it would stay grey and dead. Only the failed lookup then marks the row unavailable.

For the fallback image I use `PackageManager.getDefaultActivityIcon()`. It is on the same package manager the code already calls, needs no new resource in the app's R class, and looks like what the user expects for "an app that isn't here". Clearing the image to nothing was another option, but it would leave a hole in the grid, and the title would have nothing above it. The fallback is an app-style icon, so it gets the same padding of 10 and keeps the mask visible, the same treatment as a real launcher icon. I pull the padding value into a constant next to the alpha so both app-icon paths share it.

To stop taps I disable the icon view instead of swapping or removing its listener. The listener is created once per holder in `onCreateViewHolder`, and ToolClickListener belongs to another class with its own dispatch by action code. Touching that dispatch would spread the change beyond this adapter. A disabled view still consumes its touch events but does not call its click listener, so the existing listener can stay attached and simply goes quiet for unavailable rows. It becomes live again as soon as the bind reset enables the view. I update the comment in `onCreateViewHolder` to say this, since it currently implies every tap reaches the listener.

I also move the lookup into a helper that returns the drawable or null. The bind then reads as a plain branch instead of mixing image setting, padding and exception handling in one try block. The helper keeps `printStackTrace()` in its catch, so nothing logged today goes away. The old inline comment about the stack trace and the visible mask becomes inaccurate once the failure path does more. I replace it with one next to the fallback that says why the drawable is replaced: the holder's old image would otherwise show through.

Nothing changes for callers. `items` and `listener` stay public fields with the same types, `SocialViewHolder` keeps its three public views, and `SocialItemListener` is untouched. SharePhotoFragment keeps building the adapter and assigning both fields. ToolClickListener keeps casting its target and payload the same way. Rows with a bundled `iconRes` and rows whose app resolves look exactly as before: padding 0 or 10, mask hidden or shown, full alpha, enabled icon. The only visible differences are on rows whose package lookup fails. I update the file's header comment to describe that third case.

One edge case is the bundled-icon path. It never touches the package manager, so it can never be marked unavailable, even if a bundled target's package is absent. That matches today's behaviour, where the bundled icon is shown regardless. Another is a failed row that gets rebound to the same missing package. The reset re-enables the icon and the failed lookup disables it again inside the same bind, so nothing flickers into an active state in between. Alpha goes on the icon and the name but not the mask, which keeps the mask's own styling while the row as a whole reads as greyed out.

A test should bind one holder to an installed app, then to a missing package, then to a bundled-icon item, checking each time. For the missing package: the image view does not hold the first app's drawable, `isEnabled()` is false, `performClick()` through a touch does not reach the listener, alpha is 0.4 and padding is 10. For the bundled item: alpha 1, enabled and padding 0. A second check should confirm that an installed app still gets its real launcher icon with the mask visible.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter listing SocialItem share targets. A target with a bundled icon shows that
  * drawable. Any other target shows its installed app icon with padding and the mask view visible.
- * A tap on the icon is routed to ToolClickListener with action code 4. items must be assigned
- * before the list asks for its count.
+ * A target whose app is not installed shows the platform's default app icon instead, is dimmed,
+ * and its icon does not take taps. A tap on an available icon is routed to ToolClickListener with
+ * action code 4. items must be assigned before the list asks for its count.
  */
 package app.editor.panel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public final class SocialShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SocialItemListener listener;
     public List<SocialItem> items;
+
+    // Padding around an app icon, whether it is the installed launcher icon or the default one.
+    private static final int APP_ICON_PADDING = 10;
+    // Alpha of the icon and name of a target whose app is not installed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
@@ -43,6 +50,7 @@
         imageView2.setPadding(0, 0, 0, 0);
         View view = holder.maskView;
         view.setVisibility(View.GONE);
+        setAvailable(holder, true);
         String str = item.title;
         holder.nameView.setText(str);
         Integer num = item.iconRes;
@@ -51,13 +59,15 @@
             imageView.setImageResource(num.intValue());
         } else {
             view.setVisibility(View.VISIBLE);
-            try {
-                // getApplicationIcon throws NameNotFoundException for a package that is not
-                // installed; the stack trace is printed and binding ends with the mask visible.
-                imageView2.setImageDrawable(context.getPackageManager().getApplicationIcon(item.packageName));
-                imageView2.setPadding(10, 10, 10, 10);
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                nameNotFoundException.printStackTrace();
+            imageView2.setPadding(APP_ICON_PADDING, APP_ICON_PADDING, APP_ICON_PADDING, APP_ICON_PADDING);
+            Drawable appIcon = loadAppIcon(context, item.packageName);
+            if (appIcon != null) {
+                imageView2.setImageDrawable(appIcon);
+            } else {
+                // The app is not installed. Replace the drawable so a recycled holder does not
+                // keep showing another row's icon, and mark the row as unavailable.
+                imageView2.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+                setAvailable(holder, false);
             }
         }
     }
@@ -71,9 +81,34 @@
         holder.iconView = (ImageView) view.findViewById(R.id.social_icon);
         holder.maskView = view.findViewById(R.id.social_mask);
         // The listener gets this adapter and the holder, so it can work out which item was tapped
-        // when the click comes.
+        // when the click comes. It is not called for a row whose app is not installed, because
+        // onBindViewHolder disables that icon.
         holder.iconView.setOnClickListener(new ToolClickListener(4, this, holder));
         return holder;
+    }
+
+    /**
+     * Returns the launcher icon of the given package, or null when getApplicationIcon throws
+     * NameNotFoundException because the package is not installed.
+     */
+    private static Drawable loadAppIcon(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dims the row and stops its icon from taking taps when the target cannot be used, or restores
+     * it. A disabled view still consumes touches but does not call its click listener.
+     */
+    private static void setAvailable(SocialViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.iconView.setEnabled(available);
     }
 
     /**
